When a native mob is misconfigured, the failure gives no hint which mob is at fault. A zero, negative or non-numeric width or height registers silently and yields a broken hitbox. If building or storing any mob's attributes fails, the error does not say which key it was handling. Startup should fail early and name the offending mob, so a bad entry can be found without bisecting the registry.

Every native mob passes through nativeMob. It hands width and height straight to m_20699_ inside the registration supplier and checks neither value. Most sizes are literals, but HARALD takes its size from HaraldScale.WIDTH and HaraldScale.HEIGHT, which are defined elsewhere. A zero, negative or NaN value there, or a slip in one of the literals, registers without complaint. Nothing goes wrong until the mob spawns with a degenerate hitbox, and by then nothing points back to the registration. The attribute handler has a related gap. It runs one long expression per key inside NATIVES.forEach, and then a separate put for KIRIN. Any of these steps can throw: object.get(), the base createAttributes call from another mod's entity class, or event.put itself, which probably rejects a duplicate entry. The resulting stack trace comes from deep inside the lambda and never mentions which of the eleven keys was being processed.

For the size, I want the check at the moment nativeMob is called, not inside the supplier. That way the error surfaces while the static fields initialise, and the key, width and height are all at hand. The test is written as !(width > 0f) so that NaN fails along with zero and negatives, and Float.isInfinite catches the other bad case. The message names the key and both values. I considered clamping bad sizes to a default, but that would hide exactly the mistake the check is meant to expose.

For attributes, I wrap each native's put in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the mob as demoniclegends:key and keeps the original exception as the cause. I do the same for the KIRIN put, because it is a separate put outside the loop. I avoid making the public attributes(String) stricter about unknown keys. Its default branch deliberately serves the Elder mobs and killingham, and KIRIN depends on that lookup too, so rejecting keys there would change results for valid callers. The handler still stops at the first failure, since registering attributes for only some mobs would leave the game broken in less obvious ways. I update the comments in the handler to say so.

Some things must stay exactly as they are. Valid sizes pass the check untouched. Every key still gets the same base and the same f_22276_, f_22279_ and f_22277_ values. Registration order, and with it the order of the spawn eggs, does not change. A test should pin three cases. A zero or NaN width given to nativeMob throws and the message contains the key. A base builder that throws produces an IllegalStateException whose message names the key and whose cause is the original exception. A normal run registers attributes for all of NATIVES plus KIRIN, as it does today.

Two examples show the difference. If HaraldScale.WIDTH were 0, the current code registers "harald" and nothing complains. The new check throws instead: "Native mob 'harald' needs a positive, finite size but got width 0.0 and height …", followed by the configured height. If OarsEntity.createAttributes threw during the event, the current code fails with a bare exception from that class. The new code reports "Failed to create attributes for native mob 'demoniclegends:iron_giant'" and keeps that exception as the cause.

@@ -111,6 +111,12 @@
      */
     private static RegistryObject<EntityType<Mob>> nativeMob(final String key, final EntityType.EntityFactory<Mob> factory,
                                                              final float width, final float height) {
+        // Reject a bad hitbox here, while the key is known, instead of letting it surface as a
+        // degenerate entity at spawn time. NaN fails the first two comparisons.
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Native mob '" + key + "' needs a positive, finite size but got width "
+                    + width + " and height " + height);
+        }
         RegistryObject<EntityType<Mob>> object = DemonicLegends.ENTITIES.register(key,
                 () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20702_(24)
                         .m_20719_().m_20712_("demoniclegends:" + key));
@@ -148,16 +154,28 @@
         // Each native takes its base and then overrides it. f_22276_ becomes 300 for killingham
         // and sommers, 1200 for iron_giant and 999 for the rest, while f_22279_ is 0.36 and
         // f_22277_ is 128 for all. So saturn gets the default base with 999, and iron_giant gets
-        // the OarsEntity base with 1200.
-        NATIVES.forEach((key, object) -> event.put(object.get(), attributes(key)
-                .m_22268_(Attributes.f_22276_, key.equals("killingham") || key.equals("sommers") ? 300d
-                        : key.equals("iron_giant") ? 1200d : 999d)
-                .m_22268_(Attributes.f_22279_, 0.36d)
-                .m_22268_(Attributes.f_22277_, 128d).m_22265_()));
+        // the OarsEntity base with 1200. A failure for any key stops the handler and is rethrown
+        // with that key named, keeping the original exception as the cause.
+        NATIVES.forEach((key, object) -> {
+            try {
+                event.put(object.get(), attributes(key)
+                        .m_22268_(Attributes.f_22276_, key.equals("killingham") || key.equals("sommers") ? 300d
+                                : key.equals("iron_giant") ? 1200d : 999d)
+                        .m_22268_(Attributes.f_22279_, 0.36d)
+                        .m_22268_(Attributes.f_22277_, 128d).m_22265_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create attributes for native mob 'demoniclegends:" + key
+                        + "'", e);
+            }
+        });
         // KIRIN reuses the killingham lookup, which is the default base, with f_22276_ 100 and
-        // f_22279_ 0.5; its f_22277_ stays as the base sets it.
-        event.put(KIRIN.get(), attributes("killingham").m_22268_(Attributes.f_22276_, 100d)
-                .m_22268_(Attributes.f_22279_, 0.5d).m_22265_());
+        // f_22279_ 0.5; its f_22277_ stays as the base sets it. Failures are reported the same way.
+        try {
+            event.put(KIRIN.get(), attributes("killingham").m_22268_(Attributes.f_22276_, 100d)
+                    .m_22268_(Attributes.f_22279_, 0.5d).m_22265_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create attributes for 'demoniclegends:kirin_form'", e);
+        }
     }
 
     @SubscribeEvent
